The miner list adapter keeps each row's selection in the record itself, but nothing tells the screen when that selection changes. Callers toggle a row and then have to query the adapter by hand to refresh the "select all" state and the selected count. Bulk selection, leaving edit mode and loading another page also change the numbers without anyone being told. I'd like the adapter to report the selected count and the total whenever either may have changed, so the header stays correct. It should also offer a cheap way to read the selected count.

Selection in this adapter lives on the records. Each MinerListDataBinding carries a check flag. setCheckItem toggles one flag and redraws that row, setAllItem sets every flag to one value, and setEditModel clears them all when edit mode is switched off. The read side is pull-only: isSelectAllData, getCheckedId, getSelectedList and getUnSelectedList each walk the list when someone asks. Nothing in the adapter announces a change, so a caller has to know which calls move the selection and re-query after each one.

The fragment that uses this adapter shows the cost. After calling setCheckItem from its item click listener, it calls isSelectAllData to update the select-all state and then computes a count, either from getCheckedId().size() or from a total minus getUnSelectedList().size(). That works for the single-row tap, which the fragment drives itself. It does nothing for the other paths. When setMordData appends a page of fresh, unchecked records to a fully selected list, the list is no longer fully selected, but nobody recomputes that. Leaving edit mode clears every flag inside setEditModel, and the caller again has to remember to refresh. setAllItem changes every flag and leaves the bookkeeping to whoever called it.

What I want is an optional selection listener on the adapter. It gets the number of checked records and the number of records held, and it is called from every place that can change either. The click listener already follows this pattern: an interface nested in the adapter, a nullable field, and a setter. Following the same shape keeps the class consistent, and existing callers are untouched because the field starts as null.

I considered passing a boolean "all selected" instead of a total. The trouble is isSelectAllData's documented quirk: on an empty list it returns true, because no record is unchecked. If the listener reported that value, an empty page would show the select-all control as checked. I don't want to change isSelectAllData, because the fragment relies on it today. Reporting selectedCount and totalCount lets the receiver decide. It can treat 0 of 0 as "nothing to select" and n of n with n greater than 0 as "all selected". So I document the listener in those terms rather than in terms of isSelectAllData.

I also want a public getSelectedCount that counts checked flags without building a list. Today the only ways to get the count are getCheckedId().size(), getSelectedList().size() or a total minus getUnSelectedList().size(), and each allocates a new ArrayList on every call. The listener helper needs the count anyway, so exposing it costs nothing. By construction it equals those sizes, since it tests the same getCheck flag over the same list. It returns 0 when no list has been set, matching getItemCount, which also treats a null list as zero items.

A private dispatchSelectionChanged does the reporting. It checks whether the listener is set and, if so, calls it with getSelectedCount() and getItemCount(). Using getItemCount for the total keeps the reported total exactly equal to the number of items the adapter reports to the RecyclerView. I call the helper after the matching notify call in each method, so the adapter has already scheduled the redraw before the listener runs. A listener that reads back from the adapter then sees the same state the rows will show.

The call sites follow from what each method does. In setCheckItem the dispatch goes inside the existing bounds check, next to notifyItemChanged. A position at or past the end still does nothing at all: no toggle, no redraw, no report. In setAllItem it goes inside the existing null check, so with no list set there is still no redraw and now also no report. I update that method's javadoc to say so. In setMordData the early return for a null batch stays in front of everything, and the dispatch follows the append. In setData the dispatch follows the redraw, because the new records may already carry flags and the total changes regardless.

setEditModel needs more care. It does nothing when the requested mode equals the current one, and I keep that, so repeated calls still produce neither a redraw nor a report. Switching edit mode on changes no flags, so there is nothing to announce. Switching it off runs resetSelected, and that is a real selection change. So I remember whether the flags were cleared and dispatch only then, after notifyDataSetChanged. I extend the comment above the block to mention that the listener hears about the cleared state.

Some cases deserve explicit thought. setAllItem(true) on a list that is already fully selected still reports, because the method does not compare old and new flags, and I don't want to add that comparison. The listener therefore has to tolerate repeated identical reports, and the interface's javadoc says it is told when the flags "may have changed". Registering a listener does not trigger a call. The setter's javadoc points to getSelectedCount and getItemCount for a caller that needs the current state at once. Passing null to the setter stops the calls, just as with the click listener.

An example with the present code: three unchecked records in edit mode, and setCheckItem(1). Record 1's flag becomes true and row 1 is redrawn, but the adapter reports nothing. The fragment has to ask isSelectAllData, which returns false, and getCheckedId, which has size 1. With the change, the same call also reports (1, 3) to the listener. Next, setAllItem(true) reports (3, 3). Then setMordData with a batch of two unchecked records makes the list five long. Today nothing reacts, and a header that showed "all selected" stays wrong. With the change the listener receives (3, 5), which tells the caller that the list is no longer fully selected.

A second example covers the empty case. If setData receives an empty list, today isSelectAllData returns true. The new listener receives (0, 0), so a receiver that checks totalCount > 0 && selectedCount == totalCount correctly shows the select-all control as off. Leaving edit mode on a five-record list with three checked clears the flags as before and now reports (0, 5).

Nothing existing changes for current callers. setData, setMordData, setCheckItem, setAllItem and setEditModel keep their signatures, their guards and their notify calls. The only addition is a listener call when a listener has been registered. The query methods keep their results and their list order. getSelectedCount and the new listener interface and setter are purely additive. The fragment's existing manual refreshes keep working, and it can later replace them with the listener.

I leave the click listener and the view holder binding alone, because selection rendering is already correct there. setCheckItem redraws its row, and onBind picks the image from the flag. The gap is only in telling the outside world about it, so every change stays in the methods that change flags or the list, plus the new interface and the helpers.

A test should pin down the following. Each mutating call reports exactly once with the right pair. Ignored calls report nothing: an out-of-range setCheckItem, a null setMordData batch, setAllItem before any list exists, a repeated setEditModel with the same value, and switching edit mode on. getSelectedCount equals getCheckedId().size() after a mix of toggles. An empty list reports (0, 0) while isSelectAllData still returns true. Finally, a listener set to null receives nothing further.

@@ -25,6 +25,7 @@
 public class MinerInfoListAdapter extends BaseRecyclerViewAdapter<RecyclerView.ViewHolder, MinerListDataBinding> {
     private List<MinerListDataBinding> mList;
     private OnItemClickListener mItemClickListener;
+    private OnSelectionChangedListener mSelectionChangedListener;
     private boolean isShowCheckBoxView;//控制前边的checkbox
 
     String type;
@@ -34,18 +35,26 @@
     public void setData(List<MinerListDataBinding> data) {
         mList = data;
         notifyDataSetChanged();
+        // The new records may already carry check flags, and the total changes with the list.
+        dispatchSelectionChanged();
     }
 
     public void setEditModel(boolean show) {
         // Calls that do not change the mode do nothing, so repeating them neither clears
         // selections nor redraws. Turning the mode off clears every flag first, so edit mode
-        // always reopens with nothing selected.
+        // always reopens with nothing selected, and the selection listener is told about the
+        // cleared state. Turning the mode on changes no flag and reports nothing.
         if (isShowCheckBoxView != show) {
             isShowCheckBoxView = show;
+            boolean cleared = false;
             if (!isShowCheckBoxView) {
                 resetSelected();
+                cleared = true;
             }
             notifyDataSetChanged();
+            if (cleared) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -59,11 +68,13 @@
      * 选择一个子项
      */
     public void setCheckItem(int position) {
-        // Positions at or past the end are ignored. The flag is toggled, so calling twice on one
-        // row unselects it, and only that row is redrawn.
+        // Positions at or past the end are ignored and report nothing. The flag is toggled, so
+        // calling twice on one row unselects it, only that row is redrawn, and the selection
+        // listener is told the new count.
         if (position < mList.size()) {
             mList.get(position).setCheck(!mList.get(position).getCheck());
             notifyItemChanged(position);
+            dispatchSelectionChanged();
         }
     }
 
@@ -92,6 +103,35 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 获取选中的数量
+     * Counts checked records without building a list, so it always equals getCheckedId().size()
+     * and getSelectedList().size(). With no list set it returns 0, as getItemCount does.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (MinerListDataBinding minerListDataBinding : mList) {
+                if (minerListDataBinding.getCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports the current selection to the listener, if one is set. The total is the number of
+     * records held now, the same value getItemCount returns, so a caller can tell an empty list
+     * (0 of 0) from a fully selected one instead of relying on isSelectAllData, which returns
+     * true for an empty list.
+     */
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     //新增
@@ -107,6 +147,8 @@
         }
         mList.addAll(data);
         notifyDataSetChanged();
+        // Appended records are usually unchecked, so a fully selected list may stop being one.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -126,8 +168,9 @@
     }
 
     /**
-     * Every flag is set to the same value. With no list set, nothing changes and no redraw
-     * happens.
+     * Every flag is set to the same value and the selection listener is told the result, even
+     * when no flag actually changed. With no list set, nothing changes, no redraw happens and
+     * the listener is not called.
      */
     public void setAllItem(boolean selected) {
         if (mList != null) {
@@ -135,6 +178,7 @@
                 listDataBinding.setCheck(selected);
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -183,6 +227,25 @@
         this.mItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Told whenever the check flags or the number of records may have changed: after
+     * setCheckItem toggles a row, after setAllItem, after leaving edit mode clears the flags,
+     * and after setData or setMordData changes the list. selectedCount is the number of checked
+     * records and totalCount the number of records held, so "all selected" is
+     * totalCount > 0 && selectedCount == totalCount. The same pair may be reported twice in a row.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Passing null stops the calls. The listener is not called on registration; callers that need
+     * the state at once can read getSelectedCount and getItemCount.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mSelectionChangedListener = onSelectionChangedListener;
+    }
+
     public List<MinerListDataBinding> getSelectedList() {
         // Together with getUnSelectedList, this splits the list by check flag, and each result
         // keeps list order.
